The progress popup ignores its own close settings. DialogInfo carries isCloseOnBack and isCloseOnTouchOutside, but the view never reads them. A default progress popup, where back is meant not to close it, can still be closed with the back key, and a popup that asks to close on an outside tap never does. The finish event is also dropped when the view's context is a wrapper around the Activity rather than the Activity itself.

The popup should honour both settings whenever a DialogInfo is given. The back key should be swallowed while the flag is false. The finish event should reach the Activity behind any wrapper context.

Today the view does very little. Given a non-null DialogInfo, it inflates a layout into itself. While attached, it registers for UI_EVENT_PROGRESS_FINISH. When that event arrives, handleUIEvent checks whether getContext() is an Activity and finishes it. The field comment says openly that info is only checked for null and that none of its fields are read. initView exists but binds nothing. So the DialogInfo type declares isCloseOnBack = false and isCloseOnTouchOutside = false as defaults, and neither value has any effect on this view.

The back key is the part that matters most. isCloseOnBack defaults to false, which says a progress popup should not go away because the user pressed back. Nothing in this view takes key events, though, so back falls through to the host. The host is PopupActivity, which builds this view from a XinProgressDialog.DialogInfo, and it would probably treat back the default way and finish. Whether PopupActivity already checks the flag for this dialog type still needs to be confirmed. If it did, the flag would belong to the activity and not here. The view is the one object that holds info, though, so honouring the flag here is the natural place.

For back handling I override dispatchKeyEvent. A view only receives key events when it or a descendant has focus. So initView, which runs after inflation in both constructors, makes the view focusable and focusable in touch mode. onAttachedToWindow requests focus when info is present. I intercept KEYCODE_BACK whenever info is not null and consume both the down and the up half. If the down half leaked through, the host could still react to it. On an up event that is not cancelled and with isCloseOnBack true, I finish the host. With the flag false, back is simply swallowed. That is a change a caller will notice: a default progress popup now stays put on back. It is the behaviour the default value asks for. One limit applies: if an inflated child takes focus itself and does not pass back up, that child decides. The progress layouts probably hold no focusable inputs.

Touch outside needs a definition of "outside". The FrameLayout itself is the window content, and the inflated layout is its child. So outside means a point inside this FrameLayout that does not fall within the bounds of any visible child. A FrameLayout's onTouchEvent only runs when no child consumed the touch. A non-clickable child still lets the touch reach the parent, so a real hit test is needed. isOutsideContent compares the event's local x and y against each visible child's left, right, top and bottom. These are all in this view's coordinate space, because children are laid out relative to it. In onTouchEvent I claim the gesture on ACTION_DOWN only when the down lands outside, so taps on the content keep their default treatment. Once claimed, I finish the host on ACTION_UP if the finger is still outside. If it slid onto the content, I do nothing. When info is null or the flag is false, the method defers to super and behaves as today.

One edge case matters here. If a layout's root is match_parent, its bounds cover the whole view and no touch ever counts as outside. That is correct: there is no outside to tap. It does mean the flag only has an effect with wrap_content roots. Children marked GONE or INVISIBLE are skipped, so a hidden child does not block the test.

The third gap is the Activity lookup. handleUIEvent checks getContext() instanceof Activity. A view built with a ContextThemeWrapper, or any other ContextWrapper around the activity, fails that check. The event is then ignored and the progress stays up, just as the current comment warns. Back and touch-outside need the same lookup, so I put it in one private finishHost. It walks ContextWrapper.getBaseContext() until it meets an Activity and finishes it. If it reaches a non-wrapper without finding one, it does nothing. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. When the context is the activity directly, as PopupActivity passes `this`, the first check succeeds and behaviour matches today.

Here are a few inputs under both versions. A PopupActivity context, info with defaults, back pressed: today the activity handles back and probably finishes. Afterwards the view consumes both key events and the popup stays. With isCloseOnBack true and the same press, the up event calls finishHost and PopupActivity finishes. Take a ContextThemeWrapper around PopupActivity receiving UI_EVENT_PROGRESS_FINISH. Today the instanceof check is false and nothing happens. Afterwards one unwrap reaches PopupActivity and it finishes.

I considered keeping the `instanceof Activity` check and adding a second one for wrappers. The loop covers any depth of wrapping at no extra cost. I also considered moving the close settings into PopupActivity. The event-driven finish already lives in the view, so keeping all ways of closing together there reads better.

Null info keeps its current meaning. The constructors still return early without inflating or calling initView, and the view still registers for the finish event on attach. The key and touch overrides check info for null and fall back to super, so an empty view behaves exactly as today. Because initView is skipped, such a view is not focusable and never takes back events.

Several comments become false and need mending. The file header says the host is finished only if it is an Activity. The info field comment says none of its fields are read. The initView comment says it binds nothing. The handleUIEvent comment speaks of a non-Activity context. Each now describes the wrapper lookup and the two settings that are read. The DialogInfo type itself stays unchanged, since it is Serializable and passed to PopupActivity. New imports are ContextWrapper, KeyEvent and MotionEvent.

A test should cover several cases. Finish must reach an Activity wrapped once and twice, and must do nothing for an application context. Back with isCloseOnBack false must return true from dispatchKeyEvent without finishing. With the flag true, only the up event finishes, and a cancelled up does not. A down and up outside a wrap_content child must finish when the flag is set. A down inside must not be claimed. A down outside followed by an up inside must not finish.

@@ -2,15 +2,19 @@
  * A progress view that inflates either the no-progress layout or a given one, provided its
  * DialogInfo is not null. It registers with the app's event controller for
  * UI_EVENT_PROGRESS_FINISH while it is attached to a window. When that event arrives it finishes
- * the host, if the host is an Activity. The attach and detach callbacks are the only shared state,
- * since they add and remove this view as a listener.
+ * the Activity behind its context, looking through wrapper contexts. With a DialogInfo it also
+ * honours isCloseOnBack and isCloseOnTouchOutside. The attach and detach callbacks are the only
+ * shared state, since they add and remove this view as a listener.
  */
 package com.evteza.gp.component.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.support.annotation.LayoutRes;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +30,8 @@
  */
 public class XinProgressDialog extends FrameLayout implements UIEventListener {
     /**
-     * Only checked for null in this class; none of its fields are read.
+     * Supplies the close settings isCloseOnBack and isCloseOnTouchOutside; the remaining fields
+     * are not read in this class. Null leaves the view empty and without those settings.
      */
     private DialogInfo info;
 
@@ -53,9 +58,12 @@
     }
 
     /**
-     * Both constructors call this after inflating, and it binds nothing.
+     * Both constructors call this after inflating. It makes the view focusable so that it receives
+     * the back key while shown.
      */
     private void initView() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -64,6 +72,9 @@
         // Registered only while attached and removed on detach, so event UI_EVENT_PROGRESS_FINISH
         // reaches the view only while it is in a window.
         XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_PROGRESS_FINISH, this);
+        if (info != null) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -73,14 +84,76 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (info != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the back key are consumed so the host never handles it itself.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && info.isCloseOnBack) {
+                finishHost();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (info == null || !info.isCloseOnTouchOutside) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Only a gesture that starts outside the content is claimed.
+            return isOutsideContent(x, y);
+        case MotionEvent.ACTION_UP:
+            if (isOutsideContent(x, y)) {
+                finishHost();
+            }
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    @Override
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
         case EventDispatcherEnum.UI_EVENT_PROGRESS_FINISH:
-            // With a non-Activity context the event is ignored and the view stays on screen.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // With no Activity behind the context the event is ignored and the view stays on screen.
+            finishHost();
+        }
+    }
+
+    /**
+     * Finishes the Activity behind this view's context, looking through wrapper contexts. Does
+     * nothing when no Activity is found.
+     */
+    private void finishHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
+     * True when the point, in this view's coordinates, lies within no visible child. A
+     * match_parent child covers the whole view, so nothing is outside it.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
